Restoring a chat backup reports success too early, and some failures are never reported. The shared progress status reads 999 as soon as the download ends, before the local database has been overwritten. If the overwrite then cannot happen, nothing corrects it. A failed Drive listing, or a listing with no database backup in it, leaves the status at whatever an earlier run wrote. A restore should begin from a fresh status, show 999 only once the local database really has been replaced, and end at 666 whenever it cannot get that far.

The status that a restore writes is the only thing other code can go by, because neither downLoad nor queryToDriveToRestore returns anything. So the codes have to mean what they say. 999 should mean the chats are back, and 666 should mean they are not. At present a restore can break both promises.

The main cause sits in the progress listener. When the downloader reaches MEDIA_COMPLETE, the listener writes 999. At that moment the bytes are only in memory. The save to the Backups folder and the copy over the live selmeren_database file both come later, in onPostExecute. The comment beside that copy even admits that the status may already read 999 before the copy runs. Anything that polls the status and reacts to 999, for instance by reopening the database or leaving the screen, can act on the old file or on one that is half written.

The second cause is that the copy has quiet ways out. It runs only inside a check that the databases directory is writable, and inside that only if the downloaded file exists. If either test is false, the block falls through with no code and no exception. The listener has already written 999, so the restore looks finished although the database was never touched.

The third gap is before the download starts. When the listing fails in queryToDriveToRestore, the exception is logged and the status is left alone. When the listing succeeds but no name contains selmeren_database.db, the loop simply ends. In both cases the status keeps its earlier value, and a watcher either waits for ever or reads the outcome of some previous run.

That leftover value matters even when all goes well. The listener's comment says readFile also uses 999 for a finished backup, and ChatBackupPage calls both readFile and downLoad on the same helper. It probably reads the details file first to learn which database id to fetch, in which case the status is already 999 when the download begins. Moving the final 999 alone would therefore not be enough. The restore also has to clear the old code at its start.

For the starting value I use 1. It is already the first code in the sequence described at the top of the class, and the download's own percentages pass through the same low range, so a watcher should meet nothing new. Both entry points set it. queryToDriveToRestore needs it because its listing runs before any download, and downLoad needs it because it is also called directly. Setting it twice on the longer path does no harm.

For MEDIA_COMPLETE I choose 99. The in-progress branch multiplies a fraction by maxProgress and truncates, so 0.999 already gives 99. Completing at 99 therefore never moves the status backwards. Reusing one of the nineties codes from the backup chain, such as 98, could make it drop by one at the end. Leaving the status untouched is the other option, but a download that completes in one go would then sit at the starting 1 until the file work is done.

I move the copy into a private method that returns normally only if the live file has been replaced and throws an IOException otherwise. The existing try block in onPostExecute already ends in a catch for any Exception, and that is the natural place for the failure to land, so no second failure path is needed. The 999 then stands directly after the call and cannot be reached by falling through. Adding an else branch with a 666 to each nested condition would also work, but it keeps the shape that let the silent exits slip in.

One more way to claim success falsely is the transfer itself. transferFrom returns the number of bytes it moved, and the present code ignores that number. I compare it with the source size and throw when they differ. If the source has 1,000 bytes and only 600 arrive, the old lines leave the status at 999, while the new ones raise an exception whose text carries both numbers.

Take a restore into a databases directory that cannot be written. Under the present lines, a listener call at fraction 0.5 sets 50, completion sets 999, the writable check fails, and the status stays at 999 with the old chats in place. Under the new lines the status goes 1, 50, 99, then the method throws before it opens the live file, and the run ends at 666. With a writable directory and a full copy it goes 1, 50, 99, 999, and the last step comes only after both channels are closed.

Now take a listing whose only entry is 42_backDetailsFile.txt, with 999 left from a backup made earlier. Today the loop finds no match and the status still says 999, as if a restore had just finished. Afterwards queryToDriveToRestore sets 1, the loop runs out, and the status becomes 666 with a line in the log. An empty listing takes the same route, since the loop body never runs. On a match the method now returns rather than breaking out, so the failure code after the loop cannot overwrite a download that has just started.

I considered writing to a side file and renaming it over the database, which would protect the old data if the copy fails midway. I leave that out. A rename swaps the file underneath any connection that is still open, and whether the app closes its database before a restore has to be checked first. The copy therefore still overwrites in place, and a copy that breaks off is now at least reported as a failure. The order of checks matters for the same reason: the downloaded file is tested before the live one is opened for writing, because opening it empties it.

Callers keep the same method signatures, and a successful restore still ends at 999, only later. What they will notice is the reset to 1 at the start, 99 while the files are being written, and 666 in cases that used to be silent. A screen that waits for either end code should need no change. The class comment and the method comments that described the old endings have to be brought into line, since several of them would otherwise be false.

Tests should pin down the end codes rather than the wording of log lines. With a stubbed Drive client I would check that a failed listing, an empty listing and a listing without a database each end at 666 even when the status starts at 999. I would check that the listener gives 99 on a completed download. For downLoad, one test should assert that the live file already equals the downloaded bytes when 999 appears, and another that an unwritable directory ends at 666 with the live file unchanged.

@@ -7,8 +7,9 @@
  * finds or creates the user's details file, updateFile writes JSON metadata into it and deletes
  * this user's other files, and readFile reads it back. A restore goes from queryToDriveToRestore
  * through checkIfAllFilesExistOnDriveOrNotForRestoring to downLoad, which overwrites the local
- * database file. Codes rise through 1, 2, 90, 92, 94, 96, 98 to 999, and 666 marks a failure in
- * the steps that catch one.
+ * database file. Backup codes rise through 1, 2, 90, 92, 94, 96, 98 to 999. A restore starts at 1,
+ * follows the download up to 99 and reaches 999 only once the local database has been replaced.
+ * 666 marks a failure in the steps that catch one, and a restore that finds no database backup.
  */
 package com.app.selmeren.activities.ChatBackup;
 
@@ -765,10 +766,12 @@
 
 
     /**
-     * Starts a restore by listing appDataFolder; a failed listing is only logged and sets no
-     * progress code.
+     * Starts a restore by listing appDataFolder, with progress back at 1 so that a code left by an
+     * earlier run is not taken for this one; a failed listing ends the restore with 666.
      */
     public void queryToDriveToRestore(Context mCtx_) {
+
+        setProgress(1);
 
         queryFiles().addOnSuccessListener(fileList -> {
             StringBuilder builder = new StringBuilder();
@@ -781,13 +784,18 @@
 
             checkIfAllFilesExistOnDriveOrNotForRestoring(mCtx_, fileList.getFiles());
         })
-                .addOnFailureListener(exception -> Log.i(TAG, "Unable to query files.", exception));
+                .addOnFailureListener(exception -> {
+                    setProgress(666);
+
+                    Log.i(TAG, "Unable to query files.", exception);
+                });
     }
 
 
     /**
      * Downloads the first listed file whose name contains "selmeren_database.db", in the order
-     * Drive returned them; the user id prefix is not checked, and with no match nothing happens.
+     * Drive returned them; the user id prefix is not checked, and with no match the restore ends
+     * with 666.
      */
     private void checkIfAllFilesExistOnDriveOrNotForRestoring(Context mCtx, List<File> files) {
 
@@ -810,18 +818,62 @@
                 }
 
                 downLoad(mCtx, files.get(i).getId());
-                break;
-            }
-        }
-
+                return;
+            }
+        }
+
+        // Reached only when no entry matched, an empty listing included, so there is nothing to
+        // restore.
+        setProgress(666);
+
+        Log.i(TAG, "No database backup found to restore");
+
+    }
+
+    /**
+     * Copies the downloaded database over the app's "selmeren_database" file; it throws when the
+     * copy cannot be made or comes out short, so a normal return means the file was replaced.
+     */
+    private void replaceLocalDatabase(Context mCtx, java.io.File downloadedDb) throws IOException {
+
+        java.io.File internalDbFile = mCtx.getDatabasePath("selmeren_database");
+        // The app's databases directory, where the live database file sits.
+        java.io.File dbDir = internalDbFile.getParentFile();
+
+        if (!dbDir.exists()) {
+            // mkdir creates only the last directory level.
+            dbDir.mkdir();
+        }
+        if (!dbDir.canWrite()) {
+            throw new IOException("Database directory is not writable");
+        }
+        // Checked before the live file is opened, because opening it for writing empties it.
+        if (!downloadedDb.exists()) {
+            throw new IOException("Downloaded database file is missing");
+        }
+
+        try (FileChannel src = new FileInputStream(downloadedDb).getChannel();
+             FileChannel dst = new FileOutputStream(internalDbFile).getChannel()) {
+            // Overwrites the live database file in place.
+            long expected = src.size();
+            long copied = dst.transferFrom(src, 0, expected);
+            if (copied != expected) {
+                throw new IOException("Only " + copied + " of " + expected + " bytes were restored");
+            }
+        }
     }
 
     /**
      * Downloads a Drive file fully into memory on an AsyncTask, saves it as
      * Backups/selmeren_database_downloaded.db, then copies it over the app's "selmeren_database"
-     * file.
+     * file. Progress reaches 999 only after that copy, and 666 if any step fails.
      */
     public void downLoad(Context mCtx, String fileId) {
+
+        // An earlier backup or readFile call may have left 999 behind, which would look like a
+        // finished restore until the first chunk arrives.
+        setProgress(1);
+
         new AsyncTask<Void, Void, OutputStream>() {
             @Override
             protected OutputStream doInBackground(Void... voids) {
@@ -870,37 +922,11 @@
 
                     MediaScannerUtils.scannner(mCtx, new String[]{CommonUtils.getInternalStorageDirectory() + "/Backups" + "/selmeren_database_downloaded.db"});
 
-                    // getParent gives the app's databases directory, where the live database file
-                    // sits.
-                    String dbFileLoc = mCtx.getDatabasePath("selmeren_database").getParent();
-
-                    java.io.File f = new java.io.File(dbFileLoc);
-                    if (f.exists()) {
-                        if (!f.isDirectory()) {
-                            f.mkdir();
-                        }
-                    } else {
-                        // mkdir creates only the last directory level.
-                        f.mkdir();
-                    }
-                    java.io.File sd = new java.io.File(dbFileLoc);
-                    // If the database directory cannot be written, the restore ends silently
-                    // without touching the database.
-                    if (sd.canWrite()) {
-                        String copiedDbFile = CommonUtils.getInternalStorageDirectory() + "/Backups" + "/selmeren_database_downloaded.db";
-                        java.io.File copiedDbFileDB = new java.io.File(copiedDbFile);
-                        java.io.File internalDbFile = new java.io.File(sd, "selmeren_database");
-                        if (copiedDbFileDB.exists()) {
-                            try (FileChannel src = new FileInputStream(copiedDbFileDB).getChannel();
-                                 FileChannel dst = new FileOutputStream(internalDbFile).getChannel()) {
-                                // Overwrites the live database file in place; the status may
-                                // already read 999 here, since the download listener sets that on
-                                // completion, before this copy.
-                                dst.transferFrom(src, 0, src.size());
-                            }
-
-                        }
-                    }
+                    replaceLocalDatabase(mCtx, fNew);
+
+                    // The restore is complete only here, with the live database file replaced and
+                    // closed.
+                    setProgress(999);
 
                 } catch (Exception e) {
 
@@ -964,15 +990,17 @@
             switch (downloader.getDownloadState()) {
                 case MEDIA_IN_PROGRESS:
 
-                    // Same scaling as the upload, e.g. 0.999 becomes 99; completion jumps straight
-                    // to 999, the value readFile also uses for a finished backup.
+                    // Same scaling as the upload, e.g. 0.999 becomes 99, so the 99 set on
+                    // completion does not move the status backwards.
                     double progress = downloader.getProgress() * maxProgress;
 
                     Constants.GOOGLE_DRIVE_BACKUP_PROGRESS_STATUS = new Double(progress).intValue();
 
                     break;
                 case MEDIA_COMPLETE:
-                    Constants.GOOGLE_DRIVE_BACKUP_PROGRESS_STATUS = 999;
+                    // Only the transfer is over here; downLoad sets 999 itself once the local
+                    // database has been replaced.
+                    Constants.GOOGLE_DRIVE_BACKUP_PROGRESS_STATUS = 99;
 
                     break;
             }
